Make root screen outcomes report consistently. Today a load that ends with the screen being shown leaves its load span open, so that span is only sent when the next load starts and covers far more than the load itself. Failure reports also only work when the supplied publisher is a WrappedLogger. Any other EventPublisher throws ClassCastException in the middle of reporting a failure, although the shown report accepts it. Every outcome should end its own span, even with metrics off, and should reach whichever publisher was supplied. Events sent through a WrappedLogger must stay as they are.

I start from the three ways a root load can finish. It can end through endSpanWithError, through reportScreenLoadFailure, or through reportScreenShown. The first two take rootLoadSpan, send it and clear the field. The third checks its path argument, checks the flag and the logger, and publishes an event without ever looking at rootLoadSpan. So the one outcome that should be the common one is the one that does not end the span.

What rescues that span today is startScreenSpan, which closes whatever is left over with no error and a true flag before it opens another. That is a sensible safety net for a double start, but it is a poor place for a normal load to end. If the user reads the screen for ten minutes and then reloads, the span closes ten minutes late, and if there is no second start on this tracker, nothing in these methods closes it at all. The header comment already says that each report method first closes the span it handles, so the behaviour falls short of the class's own description.

The second gap is in the failure reports. Both reportScreenLoadFailure and reportDcLoadFailure cast the logger to WrappedLogger without a test, while the field they read it from is an EventPublisher. The shown report goes through the static EventPublisher.publish and has no such demand. A publisher that works for good loads therefore blows up exactly when something has already gone wrong, and the ClassCastException hides the error that was being reported.

I treat these as one job, because both come from each report method carrying its own copy of the same steps: close the span, check the flag, check the logger, then send. The copies have drifted apart. Adding a close to one method and an instanceof to two others would work, but it would leave three sets of steps free to drift again. I prefer one private helper for each step, with the report methods only saying what is particular to their outcome.

For the span I want two helpers, closeLoadSpan and failLoadSpan. They repeat the sendError calls that exist now, argument for argument: null, null, true, 3 for the good ending and null, the exception or null, false, 5 for the bad one. It is tempting to fold them into one method with a boolean, but the last argument differs between the calls and probably says which other arguments to take as given. I would rather keep both calls intact than rest the rewrite on that guess.

Both helpers clear the field before they send. endSpanWithError already works in that order, while startScreenSpan and reportScreenLoadFailure send first and clear afterwards. Clearing first is the safer order: if sending throws, the field no longer holds a span that would be sent again on the next call. For a send that returns normally there is no difference. An Error that is not an Exception is still sent as a null exception, as it is today.

In reportScreenShown the close goes before the check for a logger, so that the span ends even when the flag is off. The failure reports already do it in that order. It stays after nextScreenPath.getClass(), so a null path still throws before anything else happens. Calling shown twice is harmless, because the second call finds the field null.

The flag and logger checks become activeLogger, which asks isMetricEnabled first and returns the logger or null. Each report still reads the flag once, and still returns quietly if either condition fails. The DC message is still built after that point, so a null errorSource fails in concat only when an event would really be published, which is also the case now.

For publishing I add publishFailure. When the logger is a WrappedLogger it calls report with the same level, message, throwable, screen and parameters as today, which keeps those events unchanged. Otherwise it falls back to EventPublisher.publish, the same route the shown event takes. Skipping the event for other publishers would stop the crash too, but it would silently lose failures, which are the events that matter most.

The plain publish call has no place for a level or a throwable. The level is simply lost on that route, and I accept that. The throwable I can keep in the attributes through errorAttributes, which the screen failure already uses. The DC failure already sets ErrorTypeAttribute2 to errorSource, and errorAttributes probably sets the same key from the class name. So I put the error attributes on the left of MapUtils.plus and the event's own on the right, expecting the right side to win as it does in Kotlin's map addition. For a screen failure the two sides agree anyway, and a null throwable leaves the parameters alone.

Take a load that starts with the flag on and a data source present, then calls reportScreenShown with 800, a path and true. Under the present lines an event with duration 800 goes out and rootLoadSpan still holds the recorder. It is sent with a true flag only when startScreenSpan runs again. Under the new lines the recorder is sent with no error and a true flag first, the field is null, and then the same event goes out. The next start finds nothing left over.

Take next a DC failure with errorSource "network" and an IOException whose message is "timeout", on a publisher that is not a WrappedLogger. At present finishSpan runs, then the cast throws ClassCastException and no event leaves. With the new lines finishSpan runs as before, and publish receives "Profit root DC load failed: network" with the "load_dc" screen, the six DC attributes, and the details of the IOException beside them. ErrorTypeAttribute2 should still read "network".

One difference deserves a check in the callers. If somebody calls reportScreenShown and afterwards endSpanWithError or reportScreenLoadFailure for the same load, the span is now already closed as good and the later call finds nothing to close. A screen that has been shown has loaded, so I think this is right, and the failure event itself is still published. The details collector also borrows this class's static attribute builders, so I leave those and their signatures alone.

Tests should pin the shown report closing the span exactly once, with the flag on and with it off, and a following start not sending that span again. With a plain publisher, both failure reports should publish instead of throwing, and the DC case should assert that the error type is still the errorSource, since that rests on the order of the map addition. With a WrappedLogger, level, message, throwable, screen and parameters should match what is sent today for both failures.

@@ -1,8 +1,10 @@
 /*
  * Tracks analytics spans and publishes metric events while a root screen and its DC data load.
- * Each report method first closes the pending span it handles, rootLoadSpan or rootSpan, and
- * clears that field so the span is sent at most once. It then publishes an event only when the
- * feature flag is on and a logger was supplied, so spans are closed even when metrics are off.
+ * Each report method first closes the pending span it handles and clears that field, so the span
+ * is sent at most once. A shown screen and a failed screen load both close rootLoadSpan, while a
+ * failed DC load closes rootSpan. The method then publishes an event only when the feature flag is
+ * on and a logger was supplied, so spans are closed even when metrics are off. Any EventPublisher
+ * can receive failures; only a WrappedLogger also gets their level and Throwable.
  * startScreenSpan is the only method that opens a span, and it does so only when the flag is on
  * and a data source was given.
  */
@@ -17,7 +19,8 @@
     public final RequestWithParams spanFactory;
     /**
      * Holds the open span for the current root load, or null. startScreenSpan sets it, and it is
-     * cleared whenever it is closed.
+     * cleared whenever it is closed: by endSpanWithError, by the report of a shown screen or of a
+     * failed screen load, or by the next start.
      */
     public AnalyticsRecorder rootLoadSpan;
     public AnalyticsRecorder rootSpan;
@@ -37,11 +40,7 @@
     public void startScreenSpan() {
         // A span left over from an earlier start is closed with no error and a true flag before a
         // new one replaces it, so calling start twice never leaves the first span unsent.
-        AnalyticsRecorder span = rootLoadSpan;
-        if (span != null) {
-            AppUtilsKt.sendError(span, null, null, true, 3);
-        }
-        rootLoadSpan = null;
+        closeLoadSpan();
         if (!isMetricEnabled()) {
             return;
         } else {
@@ -51,36 +50,17 @@
 
     @Override
     public void endSpanWithError(Throwable throwable) {
-        // Does nothing when no span is open. A Throwable that is not an Exception, such as an
-        // Error, is sent as a null exception.
-        AnalyticsRecorder span = rootLoadSpan;
-        if (span == null) {
-            return;
-        }
-        rootLoadSpan = null;
-        AppUtilsKt.sendError(span, null, throwable instanceof Exception ? (Exception) throwable : null, false, 5);
+        failLoadSpan(throwable);
     }
 
     @Override
     public void reportScreenLoadFailure(String screenPath, Throwable error, long durationMs) {
         screenPath.getClass();
-        AnalyticsRecorder span = rootLoadSpan;
-        if (span != null) {
-            AppUtilsKt.sendError(span, null, error instanceof Exception ? (Exception) error : null, false, 5);
-        }
-        rootLoadSpan = null;
-        if (!isMetricEnabled()) {
-            return;
-        }
-        EventPublisher logger = this.logger;
+        failLoadSpan(error);
+        EventPublisher logger = activeLogger();
         if (logger == null) {
             return;
         }
-        AnalyticsEvent7 event = LogLevelHolder.DEFAULT;
-        // The cast requires the supplied logger to be a WrappedLogger; any other EventPublisher
-        // throws ClassCastException here.
-        WrappedLogger wrappedLogger = (WrappedLogger) logger;
-        ScreenEvent2 screen = new ScreenEvent2("profit_root", "show_screen");
         // The attributes carry the metric name, duration, screen path and the trigger "initial".
         // Error details are added only when an error is given.
         Map common = screenAttributes(durationMs, "profit_root_load_error", screenPath);
@@ -88,16 +68,16 @@
         if (error != null) {
             params.putAll(errorAttributes(error));
         }
-        wrappedLogger.report(event, "Profit root screen load failed", error, screen, MapUtils.plus(common, params.build()));
+        publishFailure(logger, LogLevelHolder.DEFAULT, "Profit root screen load failed", error, "show_screen", MapUtils.plus(common, params.build()));
     }
 
     @Override
     public void reportScreenShown(long durationMs, String nextScreenPath, boolean requested) {
         nextScreenPath.getClass();
-        if (!isMetricEnabled()) {
-            return;
-        }
-        EventPublisher logger = this.logger;
+        // The load is over once the screen is shown, so its span ends here and not at the next
+        // start.
+        closeLoadSpan();
+        EventPublisher logger = activeLogger();
         if (logger == null) {
             return;
         }
@@ -113,21 +93,15 @@
         // Mask 2 keeps the exception and sends the span with the success flag set to false. This
         // call closes rootSpan, not rootLoadSpan.
         finishSpan(this, throwable instanceof Exception ? (Exception) throwable : null, 2);
-        if (!isMetricEnabled()) {
-            return;
-        }
-        EventPublisher logger = this.logger;
+        EventPublisher logger = activeLogger();
         if (logger == null) {
             return;
         }
-        WrappedLogger wrappedLogger = (WrappedLogger) logger;
         // concat throws NullPointerException when errorSource is null. With "network" the message
         // reads "Profit root DC load failed: network".
         String message = "Profit root DC load failed: ".concat(errorSource);
-        ScreenEvent2 screen = new ScreenEvent2("profit_root", "load_dc");
         Map params = MapUtils.mapOf(new ValuePair<>(MetricNameProvider2.INSTANCE, "profit_root_dc_load_error"), new ValuePair<>(DurationAttribute.INSTANCE, Long.valueOf(durationMs)), new ValuePair<>(StringAttributeKey2.INSTANCE, dcLoadId), new ValuePair<>(TriggerTag.INSTANCE, dcPath), new ValuePair<>(ErrorAttributeKey.INSTANCE, dcKind), new ValuePair<>(ErrorTypeAttribute2.INSTANCE, errorSource));
-        AnalyticsEvent7 event = AnalyticsEvent7.FAILURE;
-        wrappedLogger.report(event, message, throwable, screen, params);
+        publishFailure(logger, AnalyticsEvent7.FAILURE, message, throwable, "load_dc", params);
     }
 
     /**
@@ -135,6 +109,55 @@
      */
     public final boolean isMetricEnabled() {
         return featureFlags.hasKey("profit_observability_general_metric");
+    }
+
+    /**
+     * Returns the logger that metric events go to, or null when the feature flag is off or no
+     * logger was supplied.
+     */
+    private EventPublisher activeLogger() {
+        return isMetricEnabled() ? logger : null;
+    }
+
+    /**
+     * Closes the open load span with no error and a true flag. Does nothing when no span is open.
+     */
+    private void closeLoadSpan() {
+        AnalyticsRecorder span = rootLoadSpan;
+        if (span == null) {
+            return;
+        }
+        rootLoadSpan = null;
+        AppUtilsKt.sendError(span, null, null, true, 3);
+    }
+
+    /**
+     * Closes the open load span as failed. Does nothing when no span is open. A Throwable that is
+     * not an Exception, such as an Error, is sent as a null exception.
+     */
+    private void failLoadSpan(Throwable error) {
+        AnalyticsRecorder span = rootLoadSpan;
+        if (span == null) {
+            return;
+        }
+        rootLoadSpan = null;
+        AppUtilsKt.sendError(span, null, error instanceof Exception ? (Exception) error : null, false, 5);
+    }
+
+    /**
+     * Publishes a failure of the given profit_root action. A WrappedLogger takes the level and the
+     * Throwable itself; any other publisher gets a plain event that describes the error in its
+     * attributes.
+     */
+    private static void publishFailure(EventPublisher logger, AnalyticsEvent7 event, String message, Throwable error, String action, Map params) {
+        ScreenEvent2 screen = new ScreenEvent2("profit_root", action);
+        if (logger instanceof WrappedLogger) {
+            ((WrappedLogger) logger).report(event, message, error, screen, params);
+            return;
+        }
+        // The event's own attributes come last, so an error type set by the caller is kept.
+        Map attributes = error != null ? MapUtils.plus(errorAttributes(error), params) : params;
+        EventPublisher.publish(logger, message, screen, attributes);
     }
 
     /**
